The second step of a violation inquiry can name a different plate from the first. Given the same car plate, the first step sends "0123" as "123", while the second step sends "0123" unchanged. Motor plates and the "20" part of free-zone plates have the same mismatch. Both steps should send identical plate numbers for the same arguments, so that the follow-up refers to the plate that was inquired about. What the first step sends must not change, and the free-zone "9" part stays as given. A non-numeric number in the second step should fail with NumberFormatException, as in the first.

The inquiry has two steps, and each step has one call per plate kind. The first-step calls prepare the plate inline: they run a number through toBigDecimal().toString() and hand the result to repository.violation. The second-step calls hand their parameters directly to repository.stepTwoViolation. The KDoc of callServiceAllViolationStepTwoCar even says that no BigDecimal normalization happens there. The difference is therefore known, but it leaves two steps of one inquiry disagreeing about how a plate is written.

A car plate shows it best. With plate20 "0123" and plate9 "045", the first step sends "123" and "45". The second step, given the same two arguments, sends "0123" and "045". If the service matches the second request to the first by plate text, these are two different plates. I have not confirmed how the service matches them, but sending two spellings for one vehicle is a risk with no benefit.

Leading zeros are not the only difference. The documented BigDecimal string constructor accepts any Unicode decimal digit, and toString writes ASCII digits. A number typed with Persian digits therefore leaves the first step as ASCII digits, while the second step forwards the Persian characters. For example, "۱۲۳" goes out as "123" first and as "۱۲۳" afterwards. Normalizing in both steps removes this mismatch as well.

The cause is that the rule for each plate kind is written inside the first-step body instead of belonging to the plate. The second step had to repeat the rule and does not. The smallest repair would be to copy the toBigDecimal().toString() chains into the three stepTwoViolation calls. That would fix today's values, but every rule would then exist twice, and the two steps could drift apart again in the same way.

I prefer to give each plate kind one function that turns the caller's strings into the pair the repository takes, and to have both steps use it. violationPlateOfCar, violationPlateOfFreeZone and violationPlateOfMotor each return a small private ViolationPlate with part20 and part9. Agreement between the steps then follows from the structure, because there is only one place where a kind's rule can be written.

The other option is to remember the numbers of the first step in the ViewModel and reuse them in the second. That would add state that has to be cleared and would raise the question of what happens when the second step receives a different plate. The second-step methods already receive the plate as arguments, so a pure conversion of those arguments is enough and keeps the calls independent of each other.

The free-zone kind needs care, because its rule is not uniform. The first step normalizes plateFreeZone20 and sends plateFreeZone9 as given. I keep exactly that rule and apply it to both steps. Normalizing the "9" part too might look tidier, but it would change what the first step sends, and the steps already agree on that part. With plateFreeZone9 "01234" and plateFreeZone20 "056", both steps will send "56" first and "01234" second.

The free-zone methods also take their parameters in the opposite order from the repository: 9 first, then 20. All of these values are plain strings, so the compiler cannot catch a swap. Building ViolationPlate with named arguments makes the assignment explicit. requestFirstStep and requestSecondStep then become the only places that put part20 before part9 in a repository call, so the order no longer has to be checked in six method bodies.

For motor plates, one number fills both positions. Today the first step converts plate13Num twice, once per position, and the second step passes plate13Motor twice unconverted. violationPlateOfMotor converts once and uses the result for both parts. An input of "0045" therefore gives "45" and "45" in either step, whereas the second step at present sends "0045" twice.

A caller may already pass normalized numbers to the second step, perhaps because someone worked around the difference. That stays safe, since the conversion is idempotent: "123" becomes "123" again, and a number consisting only of zeros becomes "0" and then stays "0". Such a caller sees no change. Only strings with leading zeros, or written in some other form than BigDecimal prints, reach the second service differently from today.

There is one new failure to accept. A non-numeric car or motor number, or a non-numeric free-zone "20" part, now throws NumberFormatException in the second step before the repository is called. An empty string counts as non-numeric here. The first step already throws for the same string, so a plate that completed the first step cannot start failing in the second. Falling back to the raw text would hide a mismatch between the steps, which is the very thing I want to remove.

The public surface stays as it is. The generated binding classes hold a TotalViolationInquiryViewModel and take one in setViewModel, so the class keeps its name, and the six inquiry methods keep their names, parameters and return types. Everything new is private to the class. Nothing needs an import either, because toBigDecimal comes from the Kotlin standard library and is already used in these bodies.

Some comments have to move with the behaviour. The header says that the second-step call passes plate numbers unchanged, and the KDoc on callServiceAllViolationStepTwoCar says that the strings arrive exactly as supplied. Both statements become false, so I rewrite them. The free-zone second-step comment mentions only the argument swap, and it should now also mention the "20" part being normalized. The remark about leading zeros and NumberFormatException belongs next to normalizePlateNumber, where the conversion lives.

A test should use a fake or mocked repository and compare what violation and stepTwoViolation receive for the same arguments, once per plate kind. Car "0123" with "045" should yield "123" and "45" in both. Free-zone should pin the order and the untouched "9" part, and motor "0045" should yield "45" twice. A further case should pass letters as a car number to the second step, expect NumberFormatException, and check that stepTwoViolation is never called.

@@ -1,11 +1,12 @@
 /*
  * Routes a vehicle violation inquiry and its payment to the repository. Car, free-zone and motor
- * plates each have a first-step call, which normalizes plate numbers through BigDecimal, and a
- * second-step call, which passes them unchanged. The repository always receives the "20" part
- * first and the "9" part second, whatever order the methods take them in. Motor plates fill both
- * slots with the same number. The class also holds LiveData for plate validation and the chosen
- * plate types, turns active banks into ModelBank rows for payment, and reads saved plates and a
- * saved tab preference.
+ * plates each have a first-step call and a second-step call. Both steps build a ViolationPlate
+ * with the same function for their plate kind, so equal arguments reach the repository as equal
+ * strings in either step. Numbers are normalized through BigDecimal, except for the free-zone "9"
+ * part. The repository always receives the "20" part first and the "9" part second, whatever order
+ * the methods take them in. Motor plates fill both slots with the same number. The class also
+ * holds LiveData for plate validation and the chosen plate types, turns active banks into
+ * ModelBank rows for payment, and reads saved plates and a saved tab preference.
  */
 package com.drabetia.android.pyh.ui.rahvar.total_violation
 
@@ -39,11 +40,7 @@
         plate9: String,
         verifyCode: String
     ): PortalResponse<Any> =
-        repository.violation(
-            plate20.toBigDecimal().toString(),
-            plate9.toBigDecimal().toString(),
-            verifyCode
-        )
+        requestFirstStep(violationPlateOfCar(plate20, plate9), verifyCode)
 
     /**
      * The parameters arrive as 9 then 20 but are passed on as 20 then 9. Only the "20" part is
@@ -54,11 +51,7 @@
         plateFreeZone20: String,
         verifyCode: String
     ): PortalResponse<Any> =
-        repository.violation(
-            plateFreeZone20.toBigDecimal().toString(),
-            plateFreeZone9,
-            verifyCode
-        )
+        requestFirstStep(violationPlateOfFreeZone(plateFreeZone9, plateFreeZone20), verifyCode)
 
     /**
      * The one motor number is normalized and sent in both plate positions, so "0045" becomes "45"
@@ -68,38 +61,109 @@
         plate13Num: String,
         verifyCode: String
     ): PortalResponse<Any> =
-        repository.violation(
-            plate13Num.toBigDecimal().toString(),
-            plate13Num.toBigDecimal().toString(),
-            verifyCode
-        )
-
-    /**
-     * Unlike the first step, no BigDecimal normalization happens here, so the strings reach the
-     * repository exactly as the caller supplies them.
+        requestFirstStep(violationPlateOfMotor(plate13Num), verifyCode)
+
+    /**
+     * Normalizes both parts exactly as the first step does, so the follow-up names the same plate:
+     * "0123" is sent as "123" here too. A non-numeric string throws NumberFormatException before
+     * the repository is called.
      */
     suspend fun callServiceAllViolationStepTwoCar(
         plate20: String,
         plate9: String,
         verifyCode: String
     ): PortalResponse<Any> =
-        repository.stepTwoViolation(plate20, plate9, verifyCode)
-
-    /**
-     * Same argument swap as the first free-zone step: the "20" part goes first.
+        requestSecondStep(violationPlateOfCar(plate20, plate9), verifyCode)
+
+    /**
+     * Same argument swap as the first free-zone step: the "20" part goes first. As in that step,
+     * only the "20" part is normalized.
      */
     suspend fun callServiceAllViolationStepTwoFreeZone(
         plateFreeZone9: String,
         plateFreeZone20: String,
         verifyCode: String
     ): PortalResponse<Any> =
-        repository.stepTwoViolation(plateFreeZone20, plateFreeZone9, verifyCode)
+        requestSecondStep(violationPlateOfFreeZone(plateFreeZone9, plateFreeZone20), verifyCode)
 
     suspend fun callServiceAllViolationStepTwoMotor(
         plate13Motor: String,
         verifyCode: String
     ): PortalResponse<Any> =
-        repository.stepTwoViolation(plate13Motor, plate13Motor, verifyCode)
+        requestSecondStep(violationPlateOfMotor(plate13Motor), verifyCode)
+
+    /**
+     * A plate in the form that both violation services take it. Instances come from the three
+     * violationPlateOf functions, one per plate kind, and both steps of an inquiry use the same
+     * function, so they cannot disagree about the plate.
+     */
+    private class ViolationPlate(
+        val part20: String,
+        val part9: String
+    )
+
+    /**
+     * Both parts of a car plate are normalized.
+     */
+    private fun violationPlateOfCar(
+        plate20: String,
+        plate9: String
+    ): ViolationPlate =
+        ViolationPlate(
+            part20 = normalizePlateNumber(plate20),
+            part9 = normalizePlateNumber(plate9)
+        )
+
+    /**
+     * Takes the parts as 9 then 20, like the public free-zone methods. Only the "20" part is
+     * normalized; the "9" part is kept as given.
+     */
+    private fun violationPlateOfFreeZone(
+        plateFreeZone9: String,
+        plateFreeZone20: String
+    ): ViolationPlate =
+        ViolationPlate(
+            part20 = normalizePlateNumber(plateFreeZone20),
+            part9 = plateFreeZone9
+        )
+
+    /**
+     * A motor plate has a single number, which fills both parts.
+     */
+    private fun violationPlateOfMotor(plate13: String): ViolationPlate {
+        val number = normalizePlateNumber(plate13)
+        return ViolationPlate(
+            part20 = number,
+            part9 = number
+        )
+    }
+
+    /**
+     * Sends a plate number through BigDecimal and back, which strips leading zeros: "0123" becomes
+     * "123" and "00" becomes "0". A number that is already normalized stays as it is. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private fun normalizePlateNumber(number: String): String =
+        number.toBigDecimal().toString()
+
+    /**
+     * The only call of the first violation service; the "20" part goes first.
+     */
+    private suspend fun requestFirstStep(
+        plate: ViolationPlate,
+        verifyCode: String
+    ): PortalResponse<Any> =
+        repository.violation(plate.part20, plate.part9, verifyCode)
+
+    /**
+     * The only call of the second violation service, with the parts in the same order as in
+     * requestFirstStep.
+     */
+    private suspend fun requestSecondStep(
+        plate: ViolationPlate,
+        verifyCode: String
+    ): PortalResponse<Any> =
+        repository.stepTwoViolation(plate.part20, plate.part9, verifyCode)
 
     // The fifth repository argument keeps its default value.
     suspend fun callServiceBillInitPay(
